The example fails badly on ordinary input mistakes. A misspelt smart card type, a missing image file, or a file that is not an image all end in a raw stack trace. In the last case it is a NullPointerException that says nothing about the input. An image of the wrong size is not caught at all, even though the usage line asks for 1024x640. A panel buffer that is too short makes the report crash. Each of these should print a clear message naming the bad input, with a consistent exit status. A short panel should be reported and skipped.

The program's stated contract is narrow. It takes a 1024x640 24-bit BMP and, optionally, a comma-separated list of smart card type names. Exit status 2 means no image path was given, and 1 means a setting call was rejected. Every other argument problem falls outside that contract today and ends the JVM with an uncaught exception. The messages come from whatever library call broke, not from this program.

The smart card list is parsed with SmartCardType.valueOf outside the try block, and the comment says so openly. So "Contact,Contactles" throws IllegalArgumentException with the enum's own "No enum constant" text and a stack trace. The user is never told which names are accepted. I want that loop to catch the exception for the single name and print the name as the user typed it (trimmed). It should also print the full set of accepted names from SmartCardType.values(), then exit with 2. That status already means "the arguments are unusable", so an unusable argument should share it rather than invent a third code. Parsing runs before any setting is stored, so exiting there leaves nothing half done. Printing the names needs java.util.Arrays, which becomes a new import.

Next, the image path goes straight to Files.readAllBytes. A missing file gives a NoSuchFileException trace. A directory gives an IOException trace. I will check first that the path names a readable regular file. If it does not, I print "Error: cannot read image file" with the path and exit with 2. I keep the readAllBytes call itself and let a genuine I/O failure during reading still propagate. That is rare, and catching every IOException would also hide conditions unrelated to bad arguments.

toOneBitBmp has the worst failure. Its own comment admits that ImageIO.read returns null for bytes it cannot decode, and that the next line then throws NullPointerException. For a text file renamed to .bmp, the user sees an NPE inside the helper. Instead, the helper should throw IllegalArgumentException with a message saying the bytes cannot be decoded as an image. It should also reject any size other than 1024x640, stating both the actual and the expected size. For an 800x600 BMP the new output is "Error: <path>: image is 800x600, expected 1024x640". Today that image is passed on to the rasterizer and the report, both of which rely on 1024 columns.

I could print and exit inside the helper, but a helper that ends the process is awkward. Throwing lets main own the exit policy. Main then calls the helper before building grData, catches IllegalArgumentException, prefixes the file path, and exits with 2. The `return` after System.exit is needed so the compiler treats the local holding the 1-bit bytes as definitely assigned. The MonoK entry then takes that local in place of the inline call. grData still gets its three entries in the same order, so the indexes 0, 1 and 2 used later keep their meaning. The helper keeps `throws Exception`, because ImageIO.read and ImageIO.write can still throw IOException for real stream failures.

The size check does not enforce the "24-bit BMP" part of the usage line, and I leave it that way on purpose. ImageIO decodes other formats as well. The rasterizer works on the bytes, not the extension. Rejecting a valid 1024x640 picture only for its encoding would break runs that work today. The decode message therefore says "image", not "BMP".

In report, the comment says the buffer must hold at least 1024 * 768 = 786432 bytes, or an absolute get throws IndexOutOfBoundsException. A null buffer throws NullPointerException on the first get. Either way, one bad panel stops the whole report, and the panels after it are never printed. I will test for null or for limit() below 786432 before the loop. In that case the method prints one line for the panel with its length and says whether the buffer is missing or how many bytes it holds, adds that ink was not counted, and returns. The remaining panels are still reported. The comment above the check must change, because a short buffer no longer throws. Buffers of the full size take exactly the old path and produce the same line.

The main javadoc has to be updated so exit status 2 covers all unusable arguments: no image path, an unknown smart card type, an unreadable file, or an image that cannot be decoded or is not 1024x640. Status 1 keeps its meaning for a rejected setting call. The comment beside the smart card loop, which now says an unknown name ends main through an uncaught exception, must be rewritten to match the new behaviour.

Some behaviour stays as it is. An empty entry such as in "Contact,," is still skipped before valueOf is reached, so it never triggers the new message. The default of just Contact is unchanged. Valid inputs print exactly what they print today. The only differences are on paths that used to end in a stack trace.

A test should pin down each of these. Running with "Contact,Bogus" must exit with 2 and list the accepted names. A nonexistent path must exit with 2 and print the path. A non-image file must exit with 2 and print the decode message rather than an NPE. An 800x600 BMP must exit with 2 and print "image is 800x600, expected 1024x640". Calling report with a 1000-byte buffer must print the short-buffer line and not throw, and calling it with null must print "missing".

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Runs in three stages on one ZxpJobVariables that the printer and the job control share:
 	 * store and echo job settings, rasterize the panels, then report what landed in jobImageData.
-	 * Exit status 2 means no image path was given, and 1 means a setting call was rejected.
+	 * Exit status 2 means the arguments cannot be used: no image path was given, a smart card type
+	 * is unknown, or the image file cannot be read, cannot be decoded or is not 1024x640. Exit
+	 * status 1 means a setting call was rejected.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
@@ -52,11 +55,17 @@
 
 		List<SmartCardType> smartCards = new ArrayList<SmartCardType>();
 		// With no second argument the list holds just Contact. Blank entries, as in "Contact,,",
-		// are skipped. An unknown name makes valueOf throw IllegalArgumentException, which is
-		// outside the try below and ends main.
+		// are skipped. An unknown name is reported together with the accepted names and ends the
+		// program with exit status 2 before any setting is stored.
 		for (String name : (args.length > 1 ? args[1] : "Contact").split(",")) {
 			if (!name.trim().isEmpty()) {
-				smartCards.add(SmartCardType.valueOf(name.trim()));
+				try {
+					smartCards.add(SmartCardType.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Error: unknown smart card type '" + name.trim() + "', expected one of "
+							+ Arrays.toString(SmartCardType.values()));
+					System.exit(2);
+				}
 			}
 		}
 		try {
@@ -88,14 +97,27 @@
 			System.exit(1);
 		}
 
-		byte[] bmp = Files.readAllBytes(new File(args[0]).toPath());
+		File imageFile = new File(args[0]);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			System.err.println("Error: cannot read image file " + imageFile.getPath());
+			System.exit(2);
+		}
+		byte[] bmp = Files.readAllBytes(imageFile.toPath());
+		byte[] oneBitBmp;
+		try {
+			oneBitBmp = toOneBitBmp(bmp);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error: " + imageFile.getPath() + ": " + e.getMessage());
+			System.exit(2);
+			return;
+		}
 		ZXPPrn zxpPrn = new ZXPPrn();
 		// The order of the three entries matters, because the indexes 0, 1 and 2 passed to
 		// formatImage, color, mono and overlay below are their positions in grData. The color
 		// entry gets the file bytes unchanged, the black entry gets a re-encoded 1-bit copy and
 		// the overlay gets no data.
 		zxpPrn.grData.add(new ZXPPrnGraphicsData(CardSide.Front, PrintType.Color, bmp));
-		zxpPrn.grData.add(new ZXPPrnGraphicsData(CardSide.Front, PrintType.MonoK, toOneBitBmp(bmp)));
+		zxpPrn.grData.add(new ZXPPrnGraphicsData(CardSide.Front, PrintType.MonoK, oneBitBmp));
 		zxpPrn.grData.add(new ZXPPrnGraphicsData(CardSide.Front, PrintType.Overlay, null));
 
 		ImageRaster imageRaster = new ImageRaster(zxpPrn);
@@ -129,8 +151,14 @@
 	 * every pixel, so it is left out of the count.
 	 */
 	private static void report(String panel, ByteBuffer buffer, int length, int start, int end) {
-		// The buffer must hold at least 1024 * 768 = 786432 bytes, or an absolute get past the
-		// limit throws IndexOutOfBoundsException. length is only printed.
+		// A buffer that is missing or holds fewer than 1024 * 768 = 786432 bytes is reported and
+		// skipped, since an absolute get past the limit would throw IndexOutOfBoundsException and
+		// stop the report for the remaining panels. length is only printed.
+		if (buffer == null || buffer.limit() < 1024 * 768) {
+			System.out.println(String.format("panel %s: %d bytes, buffer %s, need %d; ink not counted", panel, length,
+					buffer == null ? "missing" : "holds " + buffer.limit() + " bytes", 1024 * 768));
+			return;
+		}
 		long inside = 0, outside = 0;
 		for (int col = 0; col < 1024; col++) {
 			// Columns are stored last to first: column 0 starts at byte 1023 * 768 = 785664 and
@@ -160,11 +188,17 @@
 
 	/**
 	 * The BMP as a 1-bit BMP for the black panel: pixels darker than mid gray become black.
+	 * Throws IllegalArgumentException if the bytes cannot be decoded or the image is not 1024x640.
 	 */
 	private static byte[] toOneBitBmp(byte[] bmp) throws Exception {
-		// For bytes ImageIO cannot decode, read returns null and the next line throws
-		// NullPointerException.
 		BufferedImage color = ImageIO.read(new ByteArrayInputStream(bmp));
+		// ImageIO returns null for bytes it cannot decode.
+		if (color == null) {
+			throw new IllegalArgumentException("cannot be decoded as an image (expected a 1024x640 24-bit BMP)");
+		}
+		if (color.getWidth() != 1024 || color.getHeight() != 640) {
+			throw new IllegalArgumentException("image is " + color.getWidth() + "x" + color.getHeight() + ", expected 1024x640");
+		}
 		BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		for (int y = 0; y < color.getHeight(); y++) {
 			for (int x = 0; x < color.getWidth(); x++) {
